The promo error handler repeats the same search twice, once for each coupon error list. Each copy uses a hand-rolled match flag, a break, and an extra empty-collection check before the loop. It also checks whether the error is a ThrowableError twice. This makes the handler hard to read and easy to break when one copy is changed and the other is not. The logic should be stated once, with identical behaviour.

Today `invoke` stores `appError instanceof ThrowableError` in a flag and checks it twice. Under each check it runs an almost identical block. It fetches the error list from `ErrorType2`, sets a `matched` flag to false, and guards the loop with `!(errors instanceof Collection) || !((Collection) errors).isEmpty()`. It then walks the entries, sets the flag and breaks on the first entry that contains the throwable message, and afterwards tests the flag to decide whether to set a state and return. The only differences between the two copies are the list, `WRONG_COUPON` or `COUPON_ERROR`, and the state constructed, `InvalidPromoCode` or `AlreadyAppliedAnotherPromoCode`.

The collection guard adds nothing. A for-each over an empty iterable never enters its body, so the flag stays false either way. The flag-and-break pattern is the long form of an "any entry matches" question. I want one small static helper that takes the list and the message, returns true on the first entry containing the message, and returns false otherwise. Once that exists, both checks collapse into a single `if (appError instanceof ThrowableError)` block with two early-returning conditions. The message is cast and read once into a local instead of at every use. I prefer a helper over a shared loop that picks both the list and the state constructor, because the two outcomes are different types. Spelling them out side by side keeps the priority of `WRONG_COUPON` obvious. `java.util.Collection` then has no use left, so its import goes too.

The match direction must not change. The helper still calls `kotlin.text.StringsKt.contains(error, message, false)`, so the known error text is the receiver, the throwable message is the needle, and case still counts. The comment explaining this moves onto the helper, where the call now lives. The comment before the reset also needs rewording, since the reset is now reached when neither list matched or when the error is not a ThrowableError.

One subtle point concerns when the message is read. The old code touches `throwable.message` only inside or after a loop over a non-empty list, while the new code reads it as soon as the error is known to be a ThrowableError. `throwable` is probably declared non-null, since every match path already dereferences it unconditionally, so this should not change anything in practice. A null message still reaches `contains` exactly as before whenever a list has entries. A test should pin down four cases: a message matching only `WRONG_COUPON`, one matching only `COUPON_ERROR`, one matching both (it must still give InvalidPromoCode), and a non-ThrowableError. The last must leave the state at `PromoCodeState.Input.INSTANCE` and be published through `getDisposables()`.

Suppose `WRONG_COUPON` lists "coupon is not valid" and the error is a ThrowableError whose message is "not valid". The old code breaks out of the first loop with the flag set and stores `InvalidPromoCode("not valid")`. The new helper returns true on that entry, and the same state is stored. Now take an AppError that is not a ThrowableError. The old code skips both blocks, resets the input and publishes the error. The new code skips the single block and does exactly the same.

@@ -13,8 +13,6 @@
 
 import com.app.features.checkout.PromoCodeState;
 import com.app.features.payment_details.PaymentDetailsViewModel;
-
-import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,50 +30,36 @@
     public final Object invoke(Object obj) {
         AppError appError = (AppError) obj;
         wg.q_2.n(appError, "networkError");
-        boolean isThrowableError = appError instanceof ThrowableError;
-        if (isThrowableError) {
-            Iterable<String> errors = ErrorType2.WRONG_COUPON.getErrors();
-            boolean matched = false;
-            // An empty error list skips the loop and never matches.
-            if (!(errors instanceof Collection) || !((Collection) errors).isEmpty()) {
-                for (String error : errors) {
-                    // Checks whether the known error text contains the throwable message, not the
-                    // other way round, and case counts since ignoreCase is false. For example,
-                    // "coupon is not valid" matches the message "not valid".
-                    if (kotlin.text.StringsKt.contains(error, ((ThrowableError) appError).throwable.message, false)) {
-                        matched = true;
-                        break;
-                    }
-                }
+        if (appError instanceof ThrowableError) {
+            String message = ((ThrowableError) appError).throwable.message;
+            // WRONG_COUPON is checked first, so a message matching both lists gives InvalidPromoCode.
+            if (anyErrorContains(ErrorType2.WRONG_COUPON.getErrors(), message)) {
+                // The raw throwable message is shown as the invalid-code text.
+                this.$viewModel.promoCodeInputState.setValue(new PromoCodeState.InvalidPromoCode(message));
+                return Unit.INSTANCE;
             }
-            if (matched) {
-                // The raw throwable message is shown as the invalid-code text.
-                this.$viewModel.promoCodeInputState.setValue(new PromoCodeState.InvalidPromoCode(((ThrowableError) appError).throwable.message));
+            if (anyErrorContains(ErrorType2.COUPON_ERROR.getErrors(), message)) {
+                this.$viewModel.promoCodeInputState.setValue(new PromoCodeState.AlreadyAppliedAnotherPromoCode(message));
                 return Unit.INSTANCE;
             }
         }
-        // Reached only when no WRONG_COUPON entry matched, or when the error is not a
-        // ThrowableError.
-        if (isThrowableError) {
-            Iterable<String> errors2 = ErrorType2.COUPON_ERROR.getErrors();
-            boolean matched2 = false;
-            if (!(errors2 instanceof Collection) || !((Collection) errors2).isEmpty()) {
-                for (String error : errors2) {
-                    if (kotlin.text.StringsKt.contains(error, ((ThrowableError) appError).throwable.message, false)) {
-                        matched2 = true;
-                        break;
-                    }
-                }
-            }
-            if (matched2) {
-                this.$viewModel.promoCodeInputState.setValue(new PromoCodeState.AlreadyAppliedAnotherPromoCode(((ThrowableError) appError).throwable.message));
-                return Unit.INSTANCE;
-            }
-        }
+        // Reached only when neither list matched, or when the error is not a ThrowableError.
         // The input state is reset before the error is published, so the field is editable again
         // when the error is shown.
         this.$viewModel.promoCodeInputState.setValue(PromoCodeState.Input.INSTANCE);
         this.$viewModel.getDisposables().setValue(appError);
         return Unit.INSTANCE;
     }
+
+    // Checks whether any known error text contains the throwable message, not the other way
+    // round, and case counts since ignoreCase is false. For example, "coupon is not valid"
+    // matches the message "not valid". An empty error list never matches.
+    private static boolean anyErrorContains(Iterable<String> errors, String message) {
+        for (String error : errors) {
+            if (kotlin.text.StringsKt.contains(error, message, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
